The device blacklist only lets me block a model for one exact SDK level, or for every level by passing 0. When a model misbehaves across several Android releases, say API 21 to 23, I have to register the same model once per level, and there is no way to block a model "from level N upward" without listing every future level. I want to blacklist a model for an inclusive range of SDK levels in a single call. Existing registrations must keep working as they do now. An invalid range, where the lower bound exceeds the upper bound, should be rejected and logged rather than silently stored.

Right now a blacklist entry holds a model string and one `sdkVersion`. The check in `isInBlackList` treats an entry as a hit when the device's `Build.MODEL` equals the entry's model and either the device SDK equals `entry.sdkVersion` or `entry.sdkVersion` is 0. That gives exactly two shapes of rule: one precise level, or all levels. Anything in between has to be built from repeated `addModelToBlackList` calls, one per level. An open-ended rule such as "API 24 and later" cannot be written at all, because you would have to guess every future level.

The cause is the data the entry carries. One integer plus a magic 0 cannot express a span. So the entry should store a lower and an upper bound, and the matching should test whether the device SDK falls inside them, inclusive on both ends.

I could keep the single field and add a second list just for ranges. That would mean two loops in `isInBlackList` and two representations of the same idea, which is awkward. Instead I give `BlackListEntry` `minSdkVersion` and `maxSdkVersion`. The existing two-argument constructor maps its input onto them: 0 becomes the span from 0 to `Integer.MAX_VALUE`, and any other value becomes a span of that single level. I keep the `sdkVersion` field and fill it as before, because it is package-visible and something in the package may still read it. For range entries I set it to the lower bound. A small `matches(String, int)` method on the entry holds the test, so the loop in `isInBlackList` just asks each entry. The comparison keeps the old orientation, with the device model as the receiver of `equals`, so a null model in an entry still simply fails to match.

Public callers get a new overload, `addModelToBlackList(String model, int minSdkVersion, int maxSdkVersion)`. I overload rather than rename because the two-argument method is the existing entry point and must behave exactly as today. Its meaning does not change: 0 still means every level, and any other value means that level only. To express "from N upward", a caller passes `Integer.MAX_VALUE` as the upper bound. I don't add a separate sentinel for that, because a second magic value is exactly the kind of thing that made the old API cramped.

If the lower bound exceeds the upper bound, the range can never match anything. Storing it would hide a caller's mistake, so the overload logs an error through `SafeLog.error`, using the same tag style as the rest of the class, and returns without adding anything. A range where both bounds are equal is valid, and for any level other than 0 it behaves like the two-argument form with that level. The overload logs its arguments through `SafeLog.debug` in the same key/value style as the existing method, which already passes several arguments, so a few more should be fine.

The rest of `isInBlackList` stays as it is. The check against `ICE_CREAM_SANDWICH` still runs before the loop, and the YunOS and JIT property checks still run after it. Only the membership test inside the loop changes. The comment above the loop currently explains only the 0 convention, so I rewrite it to describe range matching and note that the 0 convention still holds. I also adjust the field comment on `blackList` to say it holds model and SDK ranges.

Some worked examples. Take a model "X" on API 22. Today, blocking it for 21 to 23 takes three calls, `addModelToBlackList("X", 21)`, `("X", 22)` and `("X", 23)`, and the 22 entry matches. With the new lines, a single `addModelToBlackList("X", 21, 23)` stores an entry spanning 21 to 23. On API 22 the check 22 >= 21 and 22 <= 23 holds and the models are equal, so `isSupported()` returns false. On API 24 the upper-bound test fails, and unless other checks trip, the device is supported.

The legacy registrations still come out the same. `addModelToBlackList("X", 0)` yields the span from 0 to `Integer.MAX_VALUE`, which matches every SDK just as the old `== 0` branch did. `addModelToBlackList("X", 22)` yields a span from 22 to 22, matching only API 22, as before. A negative legacy value such as -1 yields a span from -1 to -1, which no real device hits, and the old equality test never hit it either.

A test should pin down four things. First, inclusive bounds: the lower and upper levels both match, and the levels just outside do not. Second, the legacy 0 entry matches arbitrary levels. Third, a single-level legacy entry matches only its level. Fourth, an inverted range leaves the list unchanged, which you can observe because a device inside the inverted range still counts as supported. Model comparison stays exact and case-sensitive, as it was.

@@ -9,22 +9,54 @@
 
 public class SupportUtils {
 
-    // 不支持的设备黑名单(model和sdk)
+    // 不支持的设备黑名单(model和sdk范围, 两端包含)
     private static List<BlackListEntry> blackList = new ArrayList<>();
     private static boolean supported;
 
     static class BlackListEntry {
         String model;
+        // the sdk passed to the single-sdk form, or the lower bound of a range
         int sdkVersion;
+        int minSdkVersion;
+        int maxSdkVersion;
         BlackListEntry(String mod, int sdk) {
             model = mod;
             sdkVersion = sdk;
+            // sdk 0 covers every sdk, any other value covers only itself
+            minSdkVersion = sdk == 0 ? 0 : sdk;
+            maxSdkVersion = sdk == 0 ? Integer.MAX_VALUE : sdk;
+        }
+        BlackListEntry(String mod, int minSdk, int maxSdk) {
+            model = mod;
+            sdkVersion = minSdk;
+            minSdkVersion = minSdk;
+            maxSdkVersion = maxSdk;
+        }
+
+        boolean matches(String mod, int sdk) {
+            return sdk >= minSdkVersion && sdk <= maxSdkVersion && mod.equals(model);
         }
     }
 
     public static void addModelToBlackList(String model, int sdkVersion) {
         SafeLog.debug("SupportUtils", "addModelToBlackList", "modelName", model, "sdkVersion", sdkVersion);
         BlackListEntry entry = new BlackListEntry(model, sdkVersion);
+        blackList.add(entry);
+    }
+
+    /**
+     * Blacklists a model for every sdk from minSdkVersion to maxSdkVersion, both inclusive.
+     * Pass Integer.MAX_VALUE as maxSdkVersion to cover all later sdks.
+     */
+    public static void addModelToBlackList(String model, int minSdkVersion, int maxSdkVersion) {
+        SafeLog.debug("SupportUtils", "addModelToBlackList", "modelName", model,
+                "minSdkVersion", minSdkVersion, "maxSdkVersion", maxSdkVersion);
+        if (minSdkVersion > maxSdkVersion) {
+            SafeLog.error("SupportUtils", "addModelToBlackList",
+                    "invalid sdk range " + minSdkVersion + "-" + maxSdkVersion);
+            return;
+        }
+        BlackListEntry entry = new BlackListEntry(model, minSdkVersion, maxSdkVersion);
         blackList.add(entry);
     }
 
@@ -44,9 +76,10 @@
             return true;
         }
 
-        // an entry with sdkVersion 0 matches every sdk
+        // an entry matches when the model is equal and the sdk lies in its range;
+        // entries added with sdkVersion 0 still match every sdk
         for (BlackListEntry entry : blackList) {
-            if ((sdkVersion == entry.sdkVersion || entry.sdkVersion == 0) && model.equals(entry.model)) {
+            if (entry.matches(model, sdkVersion)) {
                 return true;
             }
         }
